The payment password field gives no sign that it is ready for typing. The built-in cursor is turned off and the text is transparent, so an empty field looks the same whether or not it has focus, and a half-filled one does not show which cell comes next. While the field can take another digit, it should show a blinking marker in the next empty cell, in the same colour as the dots. The marker should go away when the field is full, loses focus or its window goes to the back. Existing screens should get this without changing their calls.

The field hides everything that an ordinary text box uses to show its state. In `init` the cursor is switched off with `setCursorVisible(false)` and the text colour is set to `Color.TRANSPARENT`, so whatever the user sees comes from `onDraw` and the background. `onDraw` paints the cells and one circle per digit, and nothing there depends on focus. An empty field that is waiting for a digit therefore looks exactly like one that is not.

Take cells 50px wide with two digits typed. The loop draws circles at x=25 and x=75 and then drawing is over. Those two circles look the same with the keyboard up and the field focused, with focus elsewhere, and with a dialog on top. With no digits typed the loop does not run at all, and the user gets only a row of blank cells.

The obvious shortcut is to turn the built-in cursor back on. That does not work here. The platform places its cursor according to the laid-out text, so it follows the width of the password characters and not the cells, and it is painted by the superclass drawing that this `onDraw` does not call. Calling it would bring back the text layout that the class deliberately replaces. The marker has to be drawn with the same arithmetic as the dots.

That arithmetic already gives the right place. `count` is the number of dots drawn, and since cells are numbered from zero it is also the index of the next empty cell. A bar centred at `cellWidth * count + cellWidth / 2` sits where the next dot will land. For the two-digit example that is x=125, so typing the third digit replaces the bar with a dot in the same spot.

For the look I reuse what the caller has already chosen. `mPwdPaint` holds the dot colour by the time the loop is done, so the bar takes it without a new style parameter, and `initStyle` keeps its signature. The height follows the dot too: the bar reaches 1.5 radii above and below the middle, so a radius of 18px gives a bar 54px tall. Width is a fixed 2dp, which at a density of 3 is 6px, from 122 to 128 in the example. I note in the documentation of `pwdColor` and `pwdSize` that they now govern the bar as well.

Blinking needs a timer, and a view can do that with a `Runnable` that flips a flag, invalidates and posts itself again after 500 milliseconds. A `ValueAnimator` could do the same, but it would produce frames all the time for something that changes twice a second. The runnable is also easy to stop: one `removeCallbacks` and there is nothing left pending.

The harder question is when the bar may run. I want one rule in one place: the view is focused, its window has focus, and `length()` is below `mPwdLength`. `restartCursorBlink` removes any pending tick, applies that rule, and either lights the bar and schedules the next tick or leaves it dark. It always invalidates, so a bar that should vanish does so at once. Because it begins by removing the pending tick, calling it several times in a row cannot leave two timers running.

Each input to the rule has a hook in the platform: `onFocusChanged`, `onWindowFocusChanged` and `onTextChanged`. Restarting on a text change has a pleasant side effect. The bar is lit again after every keystroke, so it does not happen to be dark just as it moves to a new cell. When the last digit goes in, the length test fails, the bar goes out and the timer stops. Deleting that digit brings it back.

The cell count is the fourth input, and it changes in `initStyle`. Where existing text is too long, `setText` cuts it and the text hook runs. But if a full field is given more cells, the text stays as it is and no hook fires, so the bar would stay away from a field that can take input again. Going through `restartCursorBlink` at the end of `initStyle`, where there is a bare `invalidate()` today, covers that and still redraws.

There is a trap in `onTextChanged`. `TextView` sets its first text from its own constructor, which runs before the field initialisers of this class, so `mCursorBlink` is still null on that first call. The rule would come out false then anyway, since a view under construction has no focus, but I would rather skip the call explicitly and say why than rely on `removeCallbacks` putting up with null.

Detaching needs its own stop. A window can be torn down while the field inside it is still the focused view, and then no focus change necessarily arrives. Without a stop the runnable would go on posting itself and keep the view, and through it the screen, alive. Calling `restartCursorBlink` from `onDetachedFromWindow` would be wrong, because the view can still report both kinds of focus at that moment and would start the timer again. So that method removes the callback and clears the flag directly. When a window is shown again, its window focus event settles the state afresh.

For callers the only difference is on screen. The activities and the payment popup pass the same six arguments to `initStyle` and read the result with `getPwdText`, and both remain as they are. The popup deserves a look on a device: its window has to be focusable for the bar to appear, which is probably already so, since a soft keyboard could not type into it otherwise.

Two comments need care. The one in `init` says the dots are the only sign of input, which stops being true, and the remark at the top of `onDraw` lists only cells and dots. Both should name the bar. The built-in cursor stays off, because otherwise the platform would keep up a blink of its own for something never drawn.

A test should focus the view in a focused window and check that the bar is present with zero and with five digits of six, absent with six, and present again after one deletion. It should also cover loss of view focus, loss of window focus, and raising the length of a full field through `initStyle`. The last case to pin down is detachment while focused: after it no further tick may run. Drawing can be checked with a recording canvas, expecting the rectangle to be centred at x=125 for two digits in 50px cells and no rectangle in the off half of the blink.

@@ -4,7 +4,9 @@
  * replace the cell count, divider width and colour, dot colour and size, and background,
  * re-applying the length filter and trimming any longer text. onSelectionChanged pins the cursor
  * to the end, so edits only add or remove at the tail. onDraw reads length() on each frame to
- * decide how many dots to draw.
+ * decide how many dots to draw. While the field has focus and is not full, a bar blinks in the
+ * next empty cell in place of the built-in cursor. restartCursorBlink decides whether the bar
+ * runs, and is called whenever focus, window focus, the text or the cell count changes.
  */
 package com.garvavex.shoes.Utils.widget.recyclerview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -35,6 +38,24 @@
 
     private Paint mLinePaint;
     private Paint mPwdPaint;
+
+    /** 光标亮和灭各持续的时间 (毫秒) */
+    private static final long CURSOR_BLINK_MS = 500;
+    /** 光标宽度 (dp) */
+    private static final float CURSOR_WIDTH_DP = 2;
+    /** 光标高度与圆点直径之比 */
+    private static final float CURSOR_HEIGHT_RATIO = 1.5f;
+
+    /** 光标当前是否亮着 */
+    private boolean mCursorOn;
+    private final Runnable mCursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public PayPwdInputTextView(Context context) {
         super(context);
@@ -66,8 +87,8 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPwdLength)});
         setCursorVisible(false);
         setLongClickable(false);
-        // Transparent text and a hidden cursor leave the dots drawn in onDraw as the only sign of
-        // input.
+        // Transparent text and a hidden built-in cursor leave the drawing in onDraw as the only
+        // sign of input: the dots, and the bar that marks the next empty cell.
         setTextColor(Color.TRANSPARENT);
         setBackgroundColor(Color.WHITE);
     }
@@ -79,8 +100,8 @@
      * @param pwdLength      密码位数
      * @param splitLineWidth 格子分隔线宽度 (dp)
      * @param splitLineColor 分隔线颜色 (color 资源)
-     * @param pwdColor       密码圆点颜色 (color 资源)
-     * @param pwdSize        密码字号 (sp), 圆点按这个字号的 "●" 大小画
+     * @param pwdColor       密码圆点和光标颜色 (color 资源)
+     * @param pwdSize        密码字号 (sp), 圆点按这个字号的 "●" 大小画, 光标高度随圆点
      */
     public void initStyle(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
         setBackgroundResource(bgDrawable);
@@ -95,7 +116,9 @@
             // new, shorter length is cut here.
             setText(getPwdText().substring(0, mPwdLength));
         }
-        invalidate();
+        // More cells can reopen a full field without any change of text, so the cursor is settled
+        // here as well. This also redraws the view.
+        restartCursorBlink();
     }
 
     /**
@@ -118,8 +141,58 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView sets its first text inside its own constructor, before the fields of this class
+        // are initialised.
+        if (mCursorBlink != null) {
+            restartCursorBlink();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away while this view is still focused, so the blink is stopped here
+        // without asking isCursorNeeded.
+        removeCallbacks(mCursorBlink);
+        mCursorOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 是否需要显示光标: 有焦点, 窗口在前台, 并且还没有输满
+     */
+    private boolean isCursorNeeded() {
+        return isFocused() && hasWindowFocus() && length() < mPwdLength;
+    }
+
+    /**
+     * 重新开始光标闪烁 (从亮开始), 不需要光标时停止闪烁
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(mCursorBlink);
+        mCursorOn = isCursorNeeded();
+        if (mCursorOn) {
+            postDelayed(mCursorBlink, CURSOR_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // 不画文字本身, 只画格子和圆点
+        // 不画文字本身, 只画格子, 圆点和光标
         int width = getWidth();
         int height = getHeight();
         // Cells split the full width, ignoring padding: 300px with six cells gives 50px cells and
@@ -139,6 +212,16 @@
             // Dot i is centred in cell i, so with 50px cells the third dot sits at x=125.
             canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2f, mPwdRadius, mPwdPaint);
         }
+
+        if (mCursorOn) {
+            // count is also the index of the next empty cell, so the bar stands where the next dot
+            // will be drawn.
+            float cursorX = cellWidth * count + cellWidth / 2;
+            float halfWidth = dp(CURSOR_WIDTH_DP) / 2;
+            float halfHeight = mPwdRadius * CURSOR_HEIGHT_RATIO;
+            canvas.drawRect(cursorX - halfWidth, height / 2f - halfHeight,
+                    cursorX + halfWidth, height / 2f + halfHeight, mPwdPaint);
+        }
     }
 
     private float dp(float value) {
